The Sony add-on wrapper reports itself as installed no matter what. Its isAddonInstalled answer is a constant true, even when the add-on package is missing or the system refuses to bind its service. The outcome of the bind request is ignored, and nothing is logged when it fails. Callers therefore cannot tell a missing add-on from one that is simply not connected yet. They keep issuing calls that all fall back to false or null.

isAddonInstalled should reflect whether the add-on service can actually be reached. It should also notice an add-on installed after the wrapper was created.

Today bindToService builds an explicit Intent for ADDON_PACKAGENAME and ADDON_SERVICENAME and passes it to context.bindService with BIND_AUTO_CREATE. It then discards the result. bindService already answers the question I care about. It returns false when the system cannot find the component or will not bind it, and true when the request was accepted and onServiceConnected will follow. Separately, isAddonInstalled returns a hard-coded true with a comment admitting it reports true even while unbound. The one method whose name promises an answer about the add-on's presence knows nothing about it.

The consequence is easy to trace. Suppose the add-on package is absent. The constructor's bind request is refused silently and the proxy never leaves null. isAddonInstalled still says true. Then every forwarding method except isSony hits the NullPointerException branch, and many of those call bindToService again, which is refused again, and return their fallback values. A caller has no way to distinguish "not installed" from "connecting" from "the service said no".

I want to keep the outcome of the latest bind request in a private field and expose it through isAddonInstalled. I make bindToService return that outcome as a boolean. The existing NullPointerException handlers call it as a statement, so ignoring the new return value there changes nothing for them. bindService can also throw SecurityException if the component is protected by a permission the caller lacks. I catch that inside bindToService, log it, and treat it as a refused bind rather than letting it escape from the constructor or from a forwarding method. A refused bind now gets its own log line naming the package and service, so the failure is visible in the log.

isAddonInstalled becomes: true if the proxy is live or the last request was accepted; otherwise try binding once more and return that result. The retry matters because the add-on may be installed after this instance was created. The wrapper is probably held as a singleton by AddonManager.getInstance, so without a retry the answer would stay false for the life of the process. I only retry when the previous attempt failed. While a bind is pending or a connection is up, the method just returns true without touching the system.

I considered deriving the answer purely from the proxy being non-null. That would make isAddonInstalled false for the short window between construction and onServiceConnected, and also after onServiceDisconnected. The add-on is present in both cases; the connection just is not up yet or is being restored. An accepted bind request is the right signal for presence. The proxy is the signal for readiness, which the forwarding methods already handle. onServiceDisconnected leaves the flag alone, because the binding stays registered and the system reconnects on its own. onServiceConnected sets the flag to true, since a live connection proves the service is reachable whatever an earlier request reported.

As an example, take a device without the add-on. bindService returns false. Today isAddonInstalled returns true. With the change it returns false, and the log shows the refused bind for the add-on component. If the add-on is installed later, the next isAddonInstalled call binds again. bindService now returns true, the method returns true, and onServiceConnected fills the proxy shortly after. On a device where the add-on is present from the start, the constructor's request is accepted, and isAddonInstalled returns true immediately with no extra bind, exactly as before.

Other results stay as they are. The forwarding methods keep their fallbacks and their rebinding behaviour, and the constructor still binds at once. The static two-argument isAddonInstalled that AddonManager uses when choosing this class is a different method and is unaffected. I also have to update the comments: the one on isAddonInstalled no longer holds, and the one in bindToService should mention the new caller. The field needs a comment saying what true and false mean.

A test should pin down three cases. If bindService returns false, isAddonInstalled is false and a second call tries the bind again. If bindService returns true, isAddonInstalled is true before any connection arrives. If bindService throws SecurityException, construction succeeds and isAddonInstalled is false. The existing test already builds the Intent from ADDON_PACKAGENAME and ADDON_SERVICENAME, so it can probably control the bind outcome for that component.

@@ -29,6 +29,13 @@
 	private IRemoteServiceSony mIRemoteServiceSony = null;
 
 	/**
+	 * Outcome of the latest bindService request: true when the system accepted it, meaning the
+	 * add-on service exists and can be bound. It stays false while the add-on package is missing
+	 * or the bind is refused, and isAddonInstalled reports it.
+	 */
+	private boolean mServiceBindable = false;
+
+	/**
 	 * Together with ADDON_SERVICENAME this names the component that bindToService targets with an
 	 * explicit Intent.
 	 */
@@ -55,6 +62,9 @@
 				// asInterface turns the raw binder into a typed proxy; from here on, calls go
 				// across the process boundary.
 				mIRemoteServiceSony = IRemoteServiceSony.Stub.asInterface(ibinder);
+				// A live connection proves the service is reachable, whatever an earlier request
+				// reported.
+				mServiceBindable = true;
 				// Re-sends the stored log flag: a setJavaLog call made before connection could
 				// only update the flag locally, since its remote part failed on the null proxy.
 				setJavaLog(mLogActivated);
@@ -80,15 +90,28 @@
 	 * Bind to service
 	 * 
 	 * @param context
-	 */
-	private void bindToService(Context context) {
+	 * @return true if the system accepted the bind request
+	 */
+	private boolean bindToService(Context context) {
 
 		Intent i = new Intent().setClassName(ADDON_PACKAGENAME, ADDON_SERVICENAME);
 
 		Log.i("addonmanager", "AddonSony bindToService to " + ADDON_PACKAGENAME + "/" + ADDON_SERVICENAME);
 		// BIND_AUTO_CREATE starts the service if it is not running. This is also called from
-		// several NullPointerException handlers, each time with the same ServiceConnection.
-		context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		// several NullPointerException handlers and from isAddonInstalled, each time with the
+		// same ServiceConnection.
+		try {
+			mServiceBindable = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.e("addonmanager", "AddonSony bindToService KO SecurityException =>" + e.toString());
+			mServiceBindable = false;
+		}
+
+		if (!mServiceBindable) {
+			Log.e("addonmanager", "AddonSony bindToService refused for " + ADDON_PACKAGENAME + "/" + ADDON_SERVICENAME);
+		}
+
+		return mServiceBindable;
 	}
 
 	@Override
@@ -206,8 +229,14 @@
 	@Override
 	public boolean isAddonInstalled() {
 
-		// Answers true without contacting the service, so it reports true even while unbound.
-		return true;
+		// A live proxy or an accepted bind request means the add-on service is present. When the
+		// last request was refused, a new one is tried, so an add-on installed after construction
+		// is detected without a new instance.
+		if (mIRemoteServiceSony != null || mServiceBindable) {
+			return true;
+		}
+
+		return bindToService(mContext);
 	}
 
 	@Override
